The connectivity test only ever takes the device offline by clearing the active network. A phone often reports a network that is still present but no longer connected, for example a wifi or mobile connection that has just dropped, and nothing checks that this case also gives the red offline bar and the blocking dialog, and that coming back online closes that dialog again. Add coverage for a disconnected wifi network and a disconnected mobile network. When the expected bar text never appears, the test should fail with a message that names the missing text.

The single test in this class drives the monitor in `AgeCalc` through the shared `snackbar` helper. That helper sets the active `NetworkInfo` on the shadowed `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, idles the main looper for one second, finds the view that carries the expected text and compares its grandparent's `ColorDrawable` against a colour resource. Offline is only ever modelled by passing `null`, as the comment "A null network reads as offline." says. Online is whatever the shadow reported when the activity started.

The `null` case is not the usual one on a device. When wifi drops or mobile data is lost, `getActiveNetworkInfo()` often still returns an object whose state is `DISCONNECTED`. The app probably decides offline with a check along the lines of `info != null && info.isConnected()`. If someone later reduces that to a plain null check, the app would silently report online while it has no connection, and this test would still pass. That gap is what I want to close.

I can build such a network with Robolectric's `ShadowNetworkInfo.newInstance`, using the overload that takes a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. Passing `DetailedState.DISCONNECTED`, the type, subtype 0, `true` and `State.DISCONNECTED` gives an object for which `isConnected()` is false but which is not null. That is exactly the case the current test skips. A small static helper, `disconnected(int type)`, keeps the call readable. It needs one new import, `org.robolectric.shadows.ShadowNetworkInfo`. `NetworkInfo` is already imported, and its nested `DetailedState` and `State` can be reached through it.

I want both `TYPE_WIFI` and `TYPE_MOBILE` because they are the two transports a phone loses in practice. An implementation that special-cases one type would then fail on the other. Rather than copy the body twice, I put it in a static method `disconnectedReadsAsOffline(int type)` and call it from two small `@Test` methods, one per type. This follows how the class already factors shared steps into static helpers such as `find` and `snackbar`. A parameterised runner would be the other option, but it would mean changing the runner away from `RobolectricTestRunner`, which is too heavy for two cases.

The body of the new case does the following. It builds and sets up one `AgeCalc` and reads the current active network as the online value. It asserts that this network really is connected, so the test cannot pass by starting from an offline state. It then calls `snackbar` with the disconnected network, expecting "NCA is Offline now" on `R.color.red`. It takes `ShadowDialog.getLatestDialog()`, asserts that it exists and is showing, and then switches back to the online network through `snackbar` with "NCA is online now" on `R.color.green`. Finally it asserts that the dialog is no longer showing. The texts and colours are the ones the existing test already uses, so I am not guessing at new strings.

One weakness in `snackbar` becomes more costly once more cases depend on it. `find(...)` returns null when no view shows the text, and the next step, `.getParent().getParent()`, then throws a bare `NullPointerException`. Under the current lines, if the app treated a disconnected network as online, the offline call would die with a null pointer inside the helper and say nothing about which text was missing. I keep the found view in a local, assert it is not null with a message such as `no view shows "NCA is Offline now"`, and only then walk up to the bar. The comment about the text sitting two levels below the bar stays true and stays next to that walk.

For the same reason I add `assertNotNull(dialog)` right after the first `getLatestDialog()` call in the existing test. A missing dialog then fails as an assertion on the dialog instead of a null pointer on `isShowing()`. This sharpens the check without loosening anything, and every existing assertion keeps its order and values.

Take a disconnected wifi network as an example. Today nothing exercises it. If the monitor checked only for null, nothing would fail. With the new case, `snackbar` sets that network, the broadcast runs, and the helper expects a view with "NCA is Offline now" whose bar is red. If the monitor treats the object as online, the lookup finds no such text and the new assertion reports the missing text by name. If the monitor is correct, the red bar and a showing dialog are found. After the switch back to the stored online network, the green bar appears and `dialog.isShowing()` is false.

There are some edge cases. Robolectric probably resets `ShadowDialog` between tests, so `getLatestDialog()` inside the new case refers to the dialog this activity opened, and the `assertNotNull` catches the case where none was opened at all. Both the offline and online texts can sit in the window together, but `find` matches the exact text, so looking up "NCA is online now" cannot land on the offline bar. I reuse the one-second idle that `snackbar` already does, so the new cases rely on no new timing.

Nothing outside this test class changes. No production code is touched, the existing test keeps all of its checks, and the only helper whose behaviour shifts is `snackbar`, which now fails with a clear message where it used to throw a null pointer.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
@@ -56,9 +57,20 @@
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // One second lets the posted main-thread work run and the snackbar show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View label = find(a.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", label);
         // The text sits two levels below the view that carries the bar's background.
-        View bar = (View) find(a.getWindow().getDecorView(), text).getParent().getParent();
+        View bar = (View) label.getParent().getParent();
         assertEquals(ContextCompat.getColor(a, color), ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    /**
+     * A network that is still reported but no longer connected, as a device gives when a wifi or
+     * mobile connection drops.
+     */
+    static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                true, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -71,6 +83,7 @@
         // A null network reads as offline.
         snackbar(a, cm, null, "NCA is Offline now", R.color.red);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // a screen opened while offline has a dialog of its own, and the online news closes that one only
         first.pause().stop();
@@ -88,4 +101,32 @@
         assertFalse(dialog.isShowing());
         assertNotNull(find(a.getWindow().getDecorView(), "NCA is online now"));
     }
+
+    /**
+     * A network that is reported but not connected must read as offline just like a missing one,
+     * and going back online must close the dialog it opened.
+     */
+    static void disconnectedReadsAsOffline(int type) {
+        AgeCalc a = Robolectric.buildActivity(AgeCalc.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The case only means something when the screen starts online.
+        assertTrue(online.isConnected());
+        snackbar(a, cm, disconnected(type), "NCA is Offline now", R.color.red);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        snackbar(a, cm, online, "NCA is online now", R.color.green);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void disconnectedWifiShowsRedSnackbarAndDialogThenOnlineClosed() {
+        disconnectedReadsAsOffline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void disconnectedMobileShowsRedSnackbarAndDialogThenOnlineClosed() {
+        disconnectedReadsAsOffline(ConnectivityManager.TYPE_MOBILE);
+    }
 }
